When I transfer a file in the file transfer sheet, nothing checks whether the destination directory already holds a file of that name. The confirmation gives no hint, so the existing file can be lost without warning.

Please keep both files: the incoming one should get a free numbered name such as "a (1).txt", and the confirmation should show that full target path. The transfer must go to the target settled for that dialog, even if another directory is opened meanwhile. A failed transfer should not leave a partial file holding the name, and a failed import should end as quietly as a failed export.

Both directions build the destination path in the same way. `startExport` takes the name of the source file and joins it to `deviceTargetDir`, and `startImport` does the same with `targetDirPath`. Neither asks whether something already lives at that path, and neither confirmation mentions it. What `transferFileWithProgress` and `copyFileWithProgress` do with an existing target is decided elsewhere, but they probably overwrite it, because they receive only a source path and a destination path.

Take an export of "/data/a.txt" while the device browser shows "/sdcard/Download", which already contains an a.txt. Under the present lines the dialog names "/data/a.txt" and "/sdcard/Download", and `dst` becomes "/sdcard/Download/a.txt", which is the path of the existing file. Under the new lines the lookup finds that a.txt is taken and tries "a (1).txt". If that name is free, the dialog names "/sdcard/Download/a (1).txt" as the target and `dst` is exactly that path. If "a (1).txt" is also taken, the result is "a (2).txt".

The existence check needs a location that this process can read. For the VM side, the path kept in `vmPath` is probably only meaningful inside the VM, so testing it directly could look in the wrong place. The listener already receives `absoluteFile` next to `path` and ignores it. I keep both values together in a small `OpenDirectory` class. Its `path` still feeds the transfer calls and the dialog, and its `File` answers the question of which names are taken. I infer from the parameter name that `absoluteFile` is the loaded directory itself on both sides, and that still has to be checked in the two browsers.

One alternative is to ask the user whether to overwrite. That needs new wording in the string resources and a second decision in the dialog, whereas a numbered name fits into the existing messages, which already take a source and a target. Overwriting is also the choice that cannot be undone, while an extra copy can simply be deleted. I therefore go with keeping both files.

I test candidates with `exists()` instead of comparing against a directory listing. Shared storage on Android may ignore case, and then "A.txt" and "a.txt" are the same file even though the strings differ. Asking the file system gives the right answer in both situations. The loop stops at the first free candidate, so an ordinary transfer costs a single check.

The number goes before the last dot, so "a.txt" keeps its extension and still opens in the same apps. A name without a dot gets the number at the end, so "Makefile" becomes "Makefile (1)". A name whose only dot is the first character needs care, because treating ".profile" as a bare extension would produce " (1).profile". I therefore only split when the last dot is at an index above 0, which gives ".profile (1)". A name such as "b.tar.gz" becomes "b.tar (1).gz", which is a little ugly but keeps the final extension.

The check touches the disk, and the confirm functions are called from a selection callback, which probably runs on the main thread. I run the lookup under `Dispatchers.IO` and then show the dialog from the main thread, which `lifecycleScope.launch` uses by default. The fragment may be detached by the time the lookup returns, so I read `context` after it and give up if it is null. A very quick second tap could start a second lookup before the first dialog appears. That leads to two dialogs at worst, and each one still needs its own confirmation.

`confirmImport` and `confirmExport` differ only in their string resources, in the directory they read and in the function they start. Adding the lookup and the choice of message text to both would duplicate the most delicate part of the change. I move the shared work into `confirmTransfer` and leave the two functions as short calls to it. The guard keeps its meaning: with no directory loaded, or with an empty path, it returns without showing anything.

When the name is free, the message should read as it does today, with the directory as its second argument. Only a renamed file shows the full target path, because that is the case in which the user has something new to learn. `TransferTarget` carries a `renamed` flag for this purpose. An import of "/sdcard/b.txt" into an open "/data" without a b.txt therefore still names "/data" in the dialog and is still stored as "/data/b.txt".

The present positive button reads `vmPath!!` or `devicePath!!` again at the moment of the press, so a directory opened while the dialog is visible silently becomes the target. That cannot stay, because the free name was found in one particular directory and may be taken in another. The new lines pass the already resolved target to the start function, so the transfer goes where the dialog says. This also removes the need for the `!!` operators.

Keeping both files makes leftovers matter more. If an export fails halfway and leaves a partial a.txt, a second attempt would find the name taken and store "a (1).txt" next to the broken file. The catch block in the export coroutine currently only prints the stack trace, so I also delete the target there. The name was free when it was chosen, so the file at that path is normally the one this transfer created. If nothing was created, `delete()` just returns false.

The import side has no such catch block. The `try` in `startImport` wraps only the launch call, and an exception thrown later inside the coroutine does not reach it. A failing `copyFileWithProgress` therefore skips the dismissal and the refresh, and the uncaught exception probably ends the app. Cleaning up needs a handler at this spot anyway, so I give import the same inner `try` as export. After a failure it prints the trace, deletes the remnant, dismisses the dialog and reloads the VM browser. If either call signals failure through a return value instead of an exception, the cleanup does not run, so that is worth checking.

A small window remains between the lookup and the start of the transfer, in which another process could create a file with the chosen name. Checking again after the press could silently pick a name other than the one the user confirmed, so I accept the window. The public surface stays the same: the VM screen creates the sheet with a no-argument constructor and shows it, and nothing in that call changes.

Tests should pin down the naming first, using a temporary directory. A free "a.txt" stays unchanged and is not marked as renamed, a taken one gives "a (1).txt", and two taken ones give "a (2).txt". "Makefile" and ".profile" cover the names without an extension. A further case should use a `path` that differs from the readable directory and check that the resulting target path is built from `path`. For the flow, a copy that throws after writing part of the file should leave nothing behind, dismiss the progress dialog and reload the destination browser in both directions.

@@ -5,7 +5,8 @@
  * confirmation dialog. Confirming starts an IO coroutine that runs the transfer while a progress
  * dialog is shown. When the transfer ends, the dialog is dismissed and the destination browser
  * reloads its directory. A transfer can only be offered after the destination side has loaded a
- * directory at least once.
+ * directory at least once. If the file's name is already taken there, the transfer uses a free
+ * numbered name instead, and a failed transfer deletes whatever it wrote under that name.
  */
 package com.galtator.openapp.ui.fragments
 
@@ -40,6 +41,7 @@
  *
  * Selecting a file in the device browser triggers import (device → VM);
  * selecting a file in the VM browser triggers export (VM → device).
+ * A file already present in the target directory is kept, and the incoming one gets a numbered name.
  * Progress is reported via [ProgressDialog].
  */
 class FileTransferFragment : BaseCompatBottomSheetDialogFragment<FragmentFileTransferBinding>() {
@@ -47,12 +49,12 @@
      * Last directory reported by the device browser and used as the export destination; it stays
      * null until that browser first loads.
      */
-    private var devicePath: String? = null
+    private var deviceDirectory: OpenDirectory? = null
     /**
      * Last directory reported by the VM browser and used as the import destination; it stays null
      * until that browser first loads.
      */
-    private var vmPath: String? = null
+    private var vmDirectory: OpenDirectory? = null
 
     /**
      * Both browsers share this listener and are told apart only by type, so any fragment that is
@@ -61,9 +63,9 @@
     private val fileSelectListener = object : FilesFragment.Listener {
         override fun onDirectoryLoaded(fragment: Fragment, path: String, absoluteFile: File) {
             if (fragment is DeviceFilesFragment) {
-                devicePath = path
+                deviceDirectory = OpenDirectory(path, absoluteFile)
             } else {
-                vmPath = path
+                vmDirectory = OpenDirectory(path, absoluteFile)
             }
         }
 
@@ -88,56 +90,60 @@
     }
 
     private fun confirmImport(deviceSrcPath: String) {
-        // Returns without showing a dialog until the VM browser has loaded a directory, which is
-        // what lets the later vmPath!! go unchecked.
-        if (vmPath.isNullOrEmpty()) return
-        val context = context ?: return
-        AlertDialogKit.Builder(context)
-            .setTitleRes(R.string.importTitle)
-            .setMessage(
-                context.getString(R.string.importMessage).formatWithColor(
-                    ContextCompat.getColor(AppContext.context, R.color.colorAccent),
-                    deviceSrcPath, vmPath!!
+        confirmTransfer(R.string.importTitle, R.string.importMessage, deviceSrcPath, vmDirectory) { target ->
+            startImport(deviceSrcPath, target)
+        }
+    }
+
+    private fun confirmExport(srcPathInVm: String) {
+        confirmTransfer(R.string.exportTitle, R.string.exportMessage, srcPathInVm, deviceDirectory) { target ->
+            startExport(srcPathInVm, target)
+        }
+    }
+
+    /**
+     * Picks a free name for [srcPath] in [directory] and calls [start] with it once the user
+     * confirms.
+     */
+    private fun confirmTransfer(
+        titleRes: Int,
+        messageRes: Int,
+        srcPath: String,
+        directory: OpenDirectory?,
+        start: (TransferTarget) -> Unit
+    ) {
+        // Returns without showing a dialog until the destination browser has loaded a directory.
+        if (directory == null || directory.path.isEmpty()) return
+        lifecycleScope.launch {
+            // Looking for a free name reads the disk, so it is kept off the main thread.
+            val target = withContext(Dispatchers.IO) { directory.freeTarget(File(srcPath).name) }
+            val context = context ?: return@launch
+            // The directory is enough while the file keeps its name; a new name is shown in full.
+            val shownTarget = if (target.renamed) target.path else directory.path
+            AlertDialogKit.Builder(context)
+                .setTitleRes(titleRes)
+                .setMessage(
+                    context.getString(messageRes).formatWithColor(
+                        ContextCompat.getColor(AppContext.context, R.color.colorAccent),
+                        srcPath, shownTarget
+                    )
                 )
-            )
-            .setNegativeButtonRes(R.string.cancel, null)
-            .setPositiveButtonRes(R.string.confirm) { dialog, _ ->
-                dialog.dismiss()
-                // vmPath is read again when confirm is pressed, so a directory opened while the
-                // dialog was visible becomes the target.
-                startImport(deviceSrcPath, vmPath!!)
-            }.create().show()
-    }
-
-    private fun confirmExport(srcPathInVm: String) {
-        // Returns without showing a dialog until the device browser has loaded a directory.
-        if (devicePath.isNullOrEmpty()) return
-        val context = context ?: return
-        AlertDialogKit.Builder(context)
-            .setTitleRes(R.string.exportTitle)
-            .setMessage(
-                context.getString(R.string.exportMessage).formatWithColor(
-                    ContextCompat.getColor(AppContext.context, R.color.colorAccent),
-                    srcPathInVm, devicePath!!
-                )
-            )
-            .setNegativeButtonRes(R.string.cancel, null)
-            .setPositiveButtonRes(R.string.confirm) { dialog, _ ->
-                dialog.dismiss()
-                startExport(srcPathInVm, devicePath!!)
-            }.create().show()
-    }
-
-    private fun startExport(srcPathInVm: String, deviceTargetDir: String) {
+                .setNegativeButtonRes(R.string.cancel, null)
+                .setPositiveButtonRes(R.string.confirm) { dialog, _ ->
+                    dialog.dismiss()
+                    // The target stays the one shown, even if another directory was opened since.
+                    start(target)
+                }.create().show()
+        }
+    }
+
+    private fun startExport(srcPathInVm: String, target: TransferTarget) {
         try {
             // The progress dialog is shown on the calling thread before the coroutine starts, and
             // the Main block below dismisses it.
             ProgressDialog.showProgressRes(requireContext(), R.string.progressMessage)
             lifecycleScope.launch(Dispatchers.IO) {
-                val filename = File(srcPathInVm).name
-                // Keeps the source name inside the target directory, so "/data/a.txt" into
-                // "/sdcard/Download" gives "/sdcard/Download/a.txt".
-                val dst = File(deviceTargetDir, filename).path
+                val dst = target.path
                 Logger.log("file transfer export [$srcPathInVm] -> [$dst]")
                 try {
                     // If there is no foreground app, the transfer is skipped and the code still
@@ -147,6 +153,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    target.discard()
                 }
                 // The dialog and the child fragment manager are handled on the main thread.
                 withContext(Dispatchers.Main) {
@@ -160,17 +167,21 @@
         }
     }
 
-    private fun startImport(deviceSrcPath: String, targetDirPath: String) {
+    private fun startImport(deviceSrcPath: String, target: TransferTarget) {
         try {
             ProgressDialog.showProgressRes(requireContext(), R.string.progressMessage)
             lifecycleScope.launch(Dispatchers.IO) {
-                val filename = File(deviceSrcPath).name
-                val dst = File(targetDirPath, filename).path
+                val dst = target.path
                 Logger.log("file transfer import [$deviceSrcPath] -> [$dst]")
-                // If there is no foreground app, the copy is skipped, and each progress callback
-                // updates the shared dialog.
-                getForegroundApp()?.copyFileWithProgress(deviceSrcPath, dst) { progress, sent, total ->
-                    reportProgress(progress, sent, total)
+                try {
+                    // If there is no foreground app, the copy is skipped, and each progress callback
+                    // updates the shared dialog.
+                    getForegroundApp()?.copyFileWithProgress(deviceSrcPath, dst) { progress, sent, total ->
+                        reportProgress(progress, sent, total)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    target.discard()
                 }
                 withContext(Dispatchers.Main) {
                     ProgressDialog.dismissDialog()
@@ -226,4 +237,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Directory open in one of the browsers. [path] is what the transfer calls and the dialogs
+     * use, while [directory] is the same place as this process can read it.
+     */
+    private class OpenDirectory(val path: String, private val directory: File) {
+        /**
+         * Keeps [filename] if it is free here, otherwise takes its first free numbered form, so
+         * "a.txt" becomes "a (1).txt" and then "a (2).txt".
+         */
+        fun freeTarget(filename: String): TransferTarget {
+            var candidate = filename
+            var number = 0
+            while (File(directory, candidate).exists()) {
+                number++
+                candidate = numberedName(filename, number)
+            }
+            return TransferTarget(File(path, candidate).path, File(directory, candidate), number > 0)
+        }
+
+        private fun numberedName(filename: String, number: Int): String {
+            val dot = filename.lastIndexOf('.')
+            // A dot in first place marks a hidden file and does not start an extension.
+            if (dot <= 0) return "$filename ($number)"
+            return "${filename.substring(0, dot)} ($number)${filename.substring(dot)}"
+        }
+    }
+
+    /** Destination of one transfer; [renamed] tells whether the source name was already taken. */
+    private class TransferTarget(val path: String, private val file: File, val renamed: Boolean) {
+        /** Deletes what a failed transfer left behind, so the name is free for the next attempt. */
+        fun discard() {
+            file.delete()
+        }
+    }
 }
